Right-clicking with the Bulbasaur item waits ten server ticks and then fires all five leaf projectiles in that one tick. They leave from the same spot at the same moment, so they most likely land as one clump rather than reading as five separate leaves. The attack should become a volley: the first leaf still goes out after the ten-tick wait, and each following leaf comes a few ticks after the one before until all five are spent. The delay, shot count and spacing should be easy to tune in one place.

Right now the anonymous object keeps two pieces of state, `ticks` and `waitTicks`. It registers itself on `MinecraftForge.EVENT_BUS` and counts only the END phase of each `ServerTickEvent`. When `ticks >= waitTicks`, `run()` calls `JiletYaprakEntity.shoot` five times back to back and then unregisters. With `start(10)`, all five calls happen on the tenth counted tick, with the same shooter, the same level random source and the same arguments `1, 8, 1`. Nothing separates the shots in time, so they probably overlap visually and hit as one burst. The five copied `if` blocks also hard-code the count: changing it means adding or deleting whole blocks.

The object already has a tick counter and a threshold, so the natural fix is to reuse that machinery instead of building a second timer. I want `start` to take the initial wait, the number of shots and the interval between shots. Each call to `run()` fires exactly one shot and decrements a `shotsLeft` field. If shots remain, it moves `waitTicks` forward by `shotInterval` and returns without unregistering. Once the last shot is out, it reaches the existing unregister line. The handler in `tick` stays as it is: it still counts END phases and still calls `run()` whenever the counter has caught up.

I considered registering a fresh delayed object for each shot, but that would mean five listeners on the bus at once with offsets worked out by hand. A single object that pushes its own threshold back keeps one listener per right-click and keeps the existing guarantee that each call has its own independent timer. Collapsing the five identical blocks into one shot per `run()` also removes the duplication.

Here is the timing with the call as `start(10, 5, 4)`. Before the change, all five shots fire at tick 10 and the listener is gone after that tick. After it, the first shot fires at tick 10 and `waitTicks` becomes 14. Shots then follow at 14, 18, 22 and 26. After the fifth, `shotsLeft` hits zero and the object unregisters, so the listener now lives 26 ticks instead of 10. The shot count and arguments to `shoot` are unchanged; only the spacing differs. The item's call to `execute(world, entity)` keeps its signature, so nothing outside this class needs to change.

Edge cases follow from the comparison. With an interval of 0, `ticks >= waitTicks` stays true after the bump, so shots fire on consecutive ticks, one per tick. That is still a sensible meaning for zero. With a shot count of 0 or less, `run()` still fires once before decrementing, then sees `shotsLeft` not greater than zero and unregisters, so it degrades to a single shot rather than looping. `waitTicks` is a float, so adding an int interval to it is fine. The `instanceof LivingEntity` and client-side checks stay around the single shot, so a non-living entity or a client level produces no projectile, but the volley still counts down and unregisters as before.

The comments need to follow the behaviour. The file header currently says five shots fire after a delay. The inline comment above the object says "then fires five leaf projectiles". The comment in `tick` explains `start(10)` as firing on the tenth tick. All three have to describe the staggered volley and the new `start` arguments. The comment before the unregister line explains why unregistering matters, and it still holds, because the early return only skips it while shots remain.

A test should run the server tick loop and count `JiletYaprakEntity.shoot` calls per tick. It should pin down exactly one shot on each of ticks 10, 14, 18, 22 and 26, none on the ticks in between, and none after 26. It should also check that the handler has left the event bus once the fifth shot is fired. A second case with interval 0 should show five shots on ticks 10 through 14.

@@ -1,8 +1,9 @@
 /*
- * Schedules five JiletYaprakEntity shots from a living entity after a delay counted in server
- * ticks. A throwaway object registers itself on the Forge event bus and counts END phases of
- * ServerTickEvent. When the count reaches the wait, it fires the shots and unregisters, so each
- * call gets its own independent timer and counter.
+ * Schedules a volley of JiletYaprakEntity shots from a living entity, counted in server ticks.
+ * A throwaway object registers itself on the Forge event bus and counts END phases of
+ * ServerTickEvent. When the count reaches the wait, it fires one shot and pushes the wait back by
+ * the shot interval until every shot of the volley is spent, then unregisters, so each call gets
+ * its own independent timer, counter and volley.
  */
 package net.mcreator.savaszamani.procedures;
 
@@ -18,21 +19,26 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Waits the given number of server ticks, then fires five leaf projectiles
+		// Waits the given number of server ticks, then fires five leaf projectiles one after another
 		{
 			new Object() {
 				private int ticks = 0;
 				private float waitTicks;
+				private int shotsLeft;
+				private int shotInterval;
 
-				public void start(int waitTicks) {
+				public void start(int waitTicks, int shots, int shotInterval) {
 					this.waitTicks = waitTicks;
+					this.shotsLeft = shots;
+					this.shotInterval = shotInterval;
 					MinecraftForge.EVENT_BUS.register(this);
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
-					// Only the END phase is counted, so each server tick adds one; with start(10),
-					// the shots fire on the tenth tick after registration.
+					// Only the END phase is counted, so each server tick adds one; with start(10, 5, 4),
+					// the first shot fires on the tenth tick after registration and the others follow
+					// every fourth tick after that.
 					if (event.phase == TickEvent.Phase.END) {
 						this.ticks++;
 						if (this.ticks >= this.waitTicks)
@@ -44,23 +50,17 @@
 					if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
 						JiletYaprakEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1, 8, 1);
 					}
-					if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
-						JiletYaprakEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1, 8, 1);
-					}
-					if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
-						JiletYaprakEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1, 8, 1);
-					}
-					if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
-						JiletYaprakEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1, 8, 1);
-					}
-					if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_()) {
-						JiletYaprakEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1, 8, 1);
+					this.shotsLeft--;
+					if (this.shotsLeft > 0) {
+						// Push the next shot shotInterval ticks past this one
+						this.waitTicks += this.shotInterval;
+						return;
 					}
 					// Without this, the handler would keep passing the ticks >= waitTicks test and
-					// fire five more shots on every following tick.
+					// fire another shot on every following tick.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(10);
+			}.start(10, 5, 4);
 		}
 	}
 }
